The intro slider only moves one step at a time in the forward direction. Next advances a page, but pressing the system Back button on the second or third page closes the whole intro instead of returning to the page before. Since the intro is marked as seen when it opens, a user who only wanted to reread a slide may not be offered it again. Back should go to the previous slide, with the indicator following, and should leave the intro only from the first slide. Next, Get Started and swiping should keep working as they do now.

The slider has three pages, Intro2Fragment, Intro3Fragment and Intro1Fragment, at positions 0, 1 and 2. Next is the only control here that moves a single step, and it only ever adds 1 to `currentItem`. Nothing in the listener setup deals with the system Back button, so Back gets the activity's default treatment and closes the slider from whichever page is open. On page 2 that throws away the user's place, although the natural reading of Back in a paged introduction is "show me the previous slide".

The cost is higher than reopening a screen. The file's own header says that `onCreate` marks the intro as seen, so the flag is already written when the user presses Back halfway through. SplashActivity starts this screen, and it probably consults that flag before doing so, which would mean that the intro does not appear on the next launch. I could move the flag to the end of the intro, but that changes what is stored and when, and LaunchTest builds this activity and then reads its preferences. The navigation itself is the problem, so I leave the flag alone.

For Back I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, because AppCompatActivity already inherits that dispatcher. Overriding `onBackPressed` would also work, but that method is deprecated on recent platform versions, and it would have to decide on every press whether to call the superclass. With a callback, the decision becomes its `isEnabled` state: when it is disabled, the dispatcher passes the press on and the default behaviour remains. This gives me the first-page case without any code that closes the activity by hand.

The enabled state has to follow the page, and `onPageSelected` is the right place to set it. That method already moves the indicator, and it runs for a swipe as well as for a change of `currentItem`. Setting `stepBackCallback.isEnabled = position > 0` beside the indicator call keeps both in step from one event. If I set it in the Next handler instead, a user who swipes to page 1 would still have a disabled callback, and Back would close the intro there.

Next and Back are the same operation with opposite signs, so I put the movement in one function, `stepBy(offset)`. It computes the target from `currentItem`, checks it against `fragmentList.indices`, and returns false when no such page exists. Today's condition, `currentItem < fragmentList.lastIndex`, is equivalent to asking whether `currentItem + 1` is a valid index, so Next keeps its exact meaning. When `stepBy(1)` returns false, the handler does what the else branch does now: it writes the intro status, opens HomeActivity and finishes. Get Started shares the last two of those actions, so both go through `openHome`. Get Started still does not write the status itself, as today.

Some concrete values show the difference. With the pager on page 2, Back under the present code closes the activity. Under the new code the callback is enabled because 2 is greater than 0, `stepBy(-1)` computes 1, which lies within 0..2, and the pager moves to page 1. A second Back moves to page 0, where `onPageSelected(0)` disables the callback, and a third Back closes the slider. For Next on page 2, the target is 3, which is outside 0..2, so HomeActivity opens just as it does now. For Next on page 0 the target is 1 in both versions.

Quick presses deserve a thought, since assigning `currentItem` animates the scroll. ViewPager2 updates `currentItem` and reports the selection when the assignment is made, not when the animation ends. Two fast presses from page 2 therefore compute 1 and then 0, rather than computing 1 twice. The same holds for tapping Next on page 0 and pressing Back before the scroll settles: the pager returns to page 0, and the activity stays open.

The callback starts disabled, which matches a fresh slider on page 0. After a recreation, for example on rotation, ViewPager2 restores its own page and reports it through `onPageSelected` once its content is laid out, so the callback becomes enabled again on page 1 or 2. I don't need to save a separate page number for this. Registering the callback with the activity as its lifecycle owner also means that it is active only while the activity is started, and I don't have to remove it.

The pager is looked up by id in several places, and `stepBy` would add more. A small `introPager` property with a getter covers them. I prefer a getter to a value initialised at construction, because the view does not exist until the layout has been set. The header comment also needs a sentence on Back, since it describes the listeners and the ways out of the screen.

A test should move the pager to page 2, press Back through the dispatcher, and expect page 1 with the activity not finishing, then page 0, and then a finishing activity. It should also reach page 1 by setting the pager directly, so that the enabled state is shown not to depend on Next. A recreation on page 1 followed by Back is worth pinning, because it relies on the pager reporting its restored page. Finally, Next on page 2 and Get Started on page 0 should still start HomeActivity and finish, which guards the two paths that now share code.

@@ -2,8 +2,9 @@
  * Runs the onboarding slider: three intro fragments in a ViewPager2, with a zoom-out page
  * transformer and an indicator that follows the selected page. onCreate marks the intro as seen,
  * sets status-bar flags by theme, and wires the adapter and indicator. registerListeners then adds
- * the page callback and the button handlers. Get Started, and Next on the last page, both open
- * HomeActivity and finish this activity.
+ * the page callback, the Back handling and the button handlers. Get Started, and Next on the last
+ * page, both open HomeActivity and finish this activity. Back shows the previous page, and leaves
+ * the slider only from the first page.
  */
 package com.application.koinbazar.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,16 @@
 class Introslider : AppCompatActivity() {
     var sharedPref: SharedPreference? = null
     private val fragmentList = ArrayList<Fragment>()
+    private val introPager: ViewPager2
+        get() = findViewById(R.id.vpIntroSlider)
+
+    // Enabled only while there is an earlier page, so Back on page 0 keeps its default behaviour
+    // and leaves the slider.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBy(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +63,8 @@
         }
 
         val adapter = IntroSliderAdapter(this)
-        findViewById<ViewPager2>(R.id.vpIntroSlider).adapter = adapter
-        findViewById<ViewPager2>(R.id.vpIntroSlider).setPageTransformer(ZoomOutPageTransformer())
+        introPager.adapter = adapter
+        introPager.setPageTransformer(ZoomOutPageTransformer())
         // List order is page order: Intro2Fragment is page 0 and Intro1Fragment is the last page.
         fragmentList.addAll(listOf(Intro2Fragment(), Intro3Fragment(), Intro1Fragment()
            ))
@@ -66,28 +78,41 @@
     }
 
     private fun registerListeners() {
-        findViewById<ViewPager2>(R.id.vpIntroSlider).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(position)
+                // This runs for swipes as well as for Next and Back, so Back always matches the
+                // page on screen.
+                stepBackCallback.isEnabled = position > 0
             }
         })
         findViewById<Button>(R.id.getStarted).setOnClickListener {
-            startActivity(Intent(this, HomeActivity::class.java))
-            // finish closes the slider, so Back from HomeActivity does not return here.
-            finish()
+            openHome()
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            it.let {
-                // With three pages lastIndex is 2. From page 0 or 1, Next moves forward one page;
-                // on page 2 it opens HomeActivity.
-                if (findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem < fragmentList.lastIndex) {
-                    findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem = findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem + 1
-                } else {
-                    sharedPref!!.setintrostatus("intro", "fine")
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }
+            // With three pages, Next moves forward from page 0 or 1; on page 2 it opens
+            // HomeActivity.
+            if (!stepBy(1)) {
+                sharedPref!!.setintrostatus("intro", "fine")
+                openHome()
             }
         }
     }
+
+    // Moves the pager by offset pages. Returns false, without moving, if there is no such page.
+    private fun stepBy(offset: Int): Boolean {
+        val target = introPager.currentItem + offset
+        if (target !in fragmentList.indices) {
+            return false
+        }
+        introPager.currentItem = target
+        return true
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        // finish closes the slider, so Back from HomeActivity does not return here.
+        finish()
+    }
 }
